Bon can write a byte[] compactly, but every other primitive array is rejected: writing an int[], long[], double[], boolean[] and so on fails with "Unsupported type for Bon". Callers have to box such data into lists or Object arrays first. That costs an extra tag byte per element, and the array type is lost on the way back. Bon should write and read all primitive arrays compactly and return them with their own type. Data already written must read exactly as before, and a corrupt length in the stream must not lead to a huge allocation.

Today the writer checks the value against a fixed chain of types. After the boxed primitives and String there is exactly one array of primitives it knows, byte[], which gets its own BYTES tag, a length and the raw bytes. The only other array branch is the Object[] one. Any boolean[], short[], char[], int[], long[], float[] or double[] falls through to the final else and throws an IOException naming the class. For an int[] the message is "Unsupported type for Bon: [I". That is an odd gap for a format whose job is to store values compactly, and the class documentation lists byte[] as the only primitive array, which confirms the gap.

The workaround a caller has today is to box the values, into a List<Integer> or an Integer[]. That works, but each element then costs a tag byte plus the value: five bytes per int instead of four, nine per long. On reading, the caller gets back an ArrayList or Object[] of boxes and has to convert them back. The search index classes write their node data through this class, so numeric arrays there are a plausible case for paying that price.

I want one new tag per primitive array type, BOOLEANS through DOUBLES, numbered 16 to 22 after the existing ARRAY = 15. The existing tags 0 to 15 and their encodings stay exactly as they are, so every stream written today reads the same way afterwards. The format is only extended, never changed. An older reader that meets one of the new tags stops with "Invalid Bon data, tag 19" or similar. That is the same failure it gives for any unknown tag, and it is unavoidable for new data.

I reject folding primitive arrays into the ARRAY tag with boxed elements. It would silently change the result type from int[] to Object[], it would keep the per-element tag overhead, and a reader could not tell the array was primitive. The BYTES case already shows how this file handles a primitive array: tag, length, packed data. I follow that shape.

On the writing side, each new branch writes its tag, the length with writeInt, and then every element with the matching DataOutputStream method: writeBoolean, writeShort, writeChar, writeInt, writeLong, writeFloat or writeDouble. Apart from writeBoolean, these are the same calls the scalar branches use, so an element of an int[] is encoded exactly like a single Integer without its tag. I place the branches right after the byte[] branch. The order does not matter for correctness, because no primitive array is a Collection, a Map or an Object[], and byte[] keeps its own earlier branch and tag.

Reading needs more care, because of the promise in the comment on readSize: the space grows with the data read, so a count larger than the data gives an EOFException rather than a giant allocation. The STRING and collection cases keep that promise by appending as they read, and BYTES keeps it through readNBytes, which probably reads in chunks instead of allocating the requested length up front. If I simply did new long[size] after readSize, a corrupt length of about two billion would try to allocate sixteen gigabytes before the first element is read. So for every new tag I read the whole block of bytes first and only then allocate the array, sized from what actually arrived.

That calls for a small shared helper. It takes the stream and the element size in bytes, reads the length through readSize so negative counts still fail with "Invalid Bon data, size", and rejects lengths whose byte count would overflow an int, meaning anything above Integer.MAX_VALUE divided by the element size. That check throws the same "Invalid Bon data, size" message, since such a length can only be corrupt: the writer could never have produced more than Integer.MAX_VALUE bytes in one block for that element size in the first place. The helper then reads exactly that many bytes with readNBytes, throws EOFException if fewer arrive, as the BYTES case does, and returns them wrapped in a ByteBuffer.

I use ByteBuffer because it is big-endian by default, which matches DataOutputStream. Its typed views (asShortBuffer, asCharBuffer, asIntBuffer, asLongBuffer, asFloatBuffer, asDoubleBuffer) can then fill the whole target array in one bulk get. The only new import is java.nio.ByteBuffer. The typed buffer classes never appear as variable types, because I chain the view and the get call directly. The array length is the remaining byte count divided by the element size, which matches the length that was read.

boolean[] has no typed view. I read its block with an element size of 1 and map each byte to a boolean: any non-zero byte becomes true. writeBoolean only writes 1 or 0, so that matches the writer and is lenient towards other producers.

A worked example: writing new int[]{ 1, -2 } currently throws the IOException above. Afterwards it produces the tag byte 19 (0x13), then 00 00 00 02 for the length, then 00 00 00 01 and FF FF FF FE. Reading that returns a fresh int[] of length two containing 1 and -2. A stream with tag 20 (LONGS) and length 0x7FFFFFFF that ends after the length now fails in the helper with "Invalid Bon data, size 2147483647", because that many longs cannot fit into an int byte count. With tag 19 and length 5 but only eight bytes of data, readNBytes returns eight bytes and the check throws EOFException.

Floating point values survive as well. The writer stores Float.floatToIntBits and Double.doubleToLongBits, and the buffer views read them back with the inverse conversions, so infinities and negative zero keep their bits and NaN stays NaN. Empty arrays write just the tag and a zero length. On reading, readNBytes of zero returns an empty block and the result is an empty array of the right type.

The typed read method keeps working unchanged. read(in, int[].class) simply casts the returned int[], and the existing callers that ask for List.class get the same ArrayList as before. Nested use also works: an int[] inside a list or map goes through the same recursive write and read, so a List of long[] comes back as an ArrayList of long[].

Besides the code, the class documentation, the return description of the public read method and the readSize comment all need updating so they mention primitive arrays. The "@throws" text for unsupported types stays true for everything that is still unsupported.

A test should round-trip each of the seven array types, with extremes such as Long.MIN_VALUE, Character.MAX_VALUE, NaN and negative zero, plus empty arrays and arrays nested in lists and maps. It should check that the class of each result equals the class written. It should also pin down the exact bytes for the int example, so the encoding stays fixed. Finally, it should feed a truncated block and an oversized length and expect EOFException and the size IOException respectively, and confirm that a stream written with the old tags still reads identically.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -16,12 +17,15 @@
 /**
  * Binary object notation: writes and reads the JSON value types in a compact binary form, each value as a
  * tag byte followed by its data. Supported are null, Boolean, Integer, Long, Double, Float, Short, Byte,
- * Character, String, byte[], lists, sets and maps (of supported values), and Object arrays. The streams are
- * neither buffered nor closed.
+ * Character, String, byte[] and the other primitive arrays (boolean[], short[], char[], int[], long[], float[],
+ * double[]), lists, sets and maps (of supported values), and Object arrays. Primitive arrays are written as
+ * their length and the packed elements, without a tag per element. The streams are neither buffered nor closed.
  */
 public class Bon {
 
 	private static final int NULL = 0, TRUE = 1, FALSE = 2, INT = 3, LONG = 4, DOUBLE = 5, FLOAT = 6, SHORT = 7, BYTE = 8, CHAR = 9, STRING = 10, BYTES = 11, LIST = 12, SET = 13, MAP = 14, ARRAY = 15;
+
+	private static final int BOOLEANS = 16, SHORTS = 17, CHARS = 18, INTS = 19, LONGS = 20, FLOATS = 21, DOUBLES = 22;
 
 	/**
 	 * Writes a value.
@@ -68,6 +72,55 @@
 			out.write( BYTES );
 			out.writeInt( bytes.length );
 			out.write( bytes );
+		} else if( value instanceof boolean[] ) {
+			boolean[] array = (boolean[])value;
+			out.write( BOOLEANS );
+			out.writeInt( array.length );
+			for( boolean item : array ) {
+				out.writeBoolean( item );
+			}
+		} else if( value instanceof short[] ) {
+			short[] array = (short[])value;
+			out.write( SHORTS );
+			out.writeInt( array.length );
+			for( short item : array ) {
+				out.writeShort( item );
+			}
+		} else if( value instanceof char[] ) {
+			char[] array = (char[])value;
+			out.write( CHARS );
+			out.writeInt( array.length );
+			for( char item : array ) {
+				out.writeChar( item );
+			}
+		} else if( value instanceof int[] ) {
+			int[] array = (int[])value;
+			out.write( INTS );
+			out.writeInt( array.length );
+			for( int item : array ) {
+				out.writeInt( item );
+			}
+		} else if( value instanceof long[] ) {
+			long[] array = (long[])value;
+			out.write( LONGS );
+			out.writeInt( array.length );
+			for( long item : array ) {
+				out.writeLong( item );
+			}
+		} else if( value instanceof float[] ) {
+			float[] array = (float[])value;
+			out.write( FLOATS );
+			out.writeInt( array.length );
+			for( float item : array ) {
+				out.writeFloat( item );
+			}
+		} else if( value instanceof double[] ) {
+			double[] array = (double[])value;
+			out.write( DOUBLES );
+			out.writeInt( array.length );
+			for( double item : array ) {
+				out.writeDouble( item );
+			}
 		} else if( value instanceof Collection ) {
 			Collection<?> collection = (Collection<?>)value;
 			out.write( value instanceof Set ? SET : LIST );
@@ -106,7 +159,8 @@
 	/**
 	 * Reads a value that {@link #write(Object, OutputStream)} wrote.
 	 * @param in the source
-	 * @return the value; lists are ArrayList, sets LinkedHashSet, maps LinkedHashMap
+	 * @return the value; lists are ArrayList, sets LinkedHashSet, maps LinkedHashMap, primitive arrays come back
+	 *         as arrays of the same component type
 	 * @throws IOException if reading fails or the data is invalid
 	 */
 	public Object read( InputStream in ) throws IOException {
@@ -167,6 +221,50 @@
 				}
 				return bytes;
 			}
+			case BOOLEANS: {
+				ByteBuffer buffer = readBlock( in, 1 );
+				boolean[] array = new boolean[buffer.remaining()];
+				for( int i = 0; i < array.length; i++ ) {
+					array[i] = buffer.get() != 0;
+				}
+				return array;
+			}
+			case SHORTS: {
+				ByteBuffer buffer = readBlock( in, Short.BYTES );
+				short[] array = new short[buffer.remaining() / Short.BYTES];
+				buffer.asShortBuffer().get( array );
+				return array;
+			}
+			case CHARS: {
+				ByteBuffer buffer = readBlock( in, Character.BYTES );
+				char[] array = new char[buffer.remaining() / Character.BYTES];
+				buffer.asCharBuffer().get( array );
+				return array;
+			}
+			case INTS: {
+				ByteBuffer buffer = readBlock( in, Integer.BYTES );
+				int[] array = new int[buffer.remaining() / Integer.BYTES];
+				buffer.asIntBuffer().get( array );
+				return array;
+			}
+			case LONGS: {
+				ByteBuffer buffer = readBlock( in, Long.BYTES );
+				long[] array = new long[buffer.remaining() / Long.BYTES];
+				buffer.asLongBuffer().get( array );
+				return array;
+			}
+			case FLOATS: {
+				ByteBuffer buffer = readBlock( in, Float.BYTES );
+				float[] array = new float[buffer.remaining() / Float.BYTES];
+				buffer.asFloatBuffer().get( array );
+				return array;
+			}
+			case DOUBLES: {
+				ByteBuffer buffer = readBlock( in, Double.BYTES );
+				double[] array = new double[buffer.remaining() / Double.BYTES];
+				buffer.asDoubleBuffer().get( array );
+				return array;
+			}
 			case LIST:
 			case SET: {
 				int size = readSize( in );
@@ -199,8 +297,8 @@
 	}
 
 	/**
-	 * Reads the count of chars, bytes or items that follows; the space grows with the data read, so a count
-	 * larger than the data gives an EOFException.
+	 * Reads the count of chars, bytes, array elements or items that follows; the space grows with the data read,
+	 * so a count larger than the data gives an EOFException.
 	 */
 	private static int readSize( DataInputStream in ) throws IOException {
 		int size = in.readInt();
@@ -209,4 +307,25 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Reads the length of a primitive array and its packed elements. The bytes are read before any array is
+	 * allocated, so a length larger than the data gives an EOFException.
+	 * @param in the source
+	 * @param elementSize the bytes per element
+	 * @return the elements in big-endian order, as DataOutputStream wrote them
+	 * @throws IOException if reading fails or the data is invalid
+	 */
+	private static ByteBuffer readBlock( DataInputStream in, int elementSize ) throws IOException {
+		int length = readSize( in );
+		if( length > Integer.MAX_VALUE / elementSize ) {
+			throw new IOException( "Invalid Bon data, size " + length );
+		}
+		int byteCount = length * elementSize;
+		byte[] bytes = in.readNBytes( byteCount );
+		if( bytes.length < byteCount ) {
+			throw new EOFException();
+		}
+		return ByteBuffer.wrap( bytes );
+	}
 }
